The blink animator switches between its two colours with one shared interval, so each colour is always held for exactly the same time. An uneven blink, such as holding the normal text colour for most of a cycle and flashing the highlight colour briefly, cannot be built today. I want to set how long each of the two colours is held, both at construction and at run time. Existing code that passes one blink time, or calls the blink time setter and getter, must keep its present even blinking.

The animator keeps a single float, m_fBlinkTime, which defaults to 1.0f and is set by the five-argument constructor or by setBlinkTime. Each call to onUpdate adds the frame time to m_fFadeTimeElapsed. Once that sum reaches m_fBlinkTime, it writes one colour to the control, flips m_bColorBegin and calls stop(). Because the animator loops and onStopped zeroes the elapsed time, the next period probably starts from zero and counts up to the same m_fBlinkTime. Every colour change therefore comes after the same wait.

The flag tells me which colour is on screen during a period. While m_bColorBegin is false, the next write is m_ColorEnd, so the begin colour is showing. In the very first period that is the control's own colour, which the animator has not touched yet. While the flag is true, the next write is m_ColorBegin, so the end colour is showing. So the period that ends in a write of the end colour is the hold time of the begin colour, and the period that ends in a write of the begin colour is the hold time of the end colour. I tie the two durations to the flag in exactly this way.

I replace m_fBlinkTime with two fields, m_fColorBeginHoldTime and m_fColorEndHoldTime, both defaulting to 1.0f. The constructor without times then keeps its present one-second even blink without any change. In onUpdate, I choose the threshold before the comparison: m_fColorEndHoldTime when m_bColorBegin is true, otherwise m_fColorBeginHoldTime. The colour writes, the flag flip and the call to stop() stay as they are.

I considered keeping m_fBlinkTime and adding only a second field for the end colour, with some "unset" value that falls back to the first. That leaves the two fields with different meanings and a sentinel to explain. Two named hold times, with setBlinkTime writing both, are easier to reason about.

Compatibility matters because both known callers use the five-argument constructor with 0.5f and two colours. That constructor now delegates to a new six-argument constructor, passing fBlinkTime as both hold times. The overloads differ in arity, so no existing call becomes ambiguous. The final colour fields are still assigned exactly once, in the constructor that does the work.

setBlinkTime keeps its name and return type and now sets both hold times. Its rule was "restart only when the value changes". I keep that by restarting only when at least one of the two hold times differs from the new value. If both already equal it, nothing happens, just as before. If a caller had set the times apart and then calls setBlinkTime with one of the two values, the other one changes, so a restart is right.

getBlinkTime cannot report two values. I make it return the begin hold time, which is the duration of the first period after construction, and say so in its comment. When the times were set through the old paths they are equal, so the result is the same as today. New getters, getColorBeginHoldTime and getColorEndHoldTime, expose each value.

For run-time changes I add setColorBeginHoldTime and setColorEndHoldTime. They follow the pattern of setBlinkTime: compare, store, restart on change, and return this for chaining. The colour setters deliberately do not restart, but a duration change does alter the length of the running period. Restarting keeps the elapsed counter consistent with the new threshold, as setBlinkTime already does.

Here is an example with the present lines and a blink time of 0.5. Frames of 0.1 s reach 0.5 on the fifth update and write the end colour. Five more updates write the begin colour, and so on: 0.5 s each way. With the new lines, say the begin hold time is 0.8 and the end hold time is 0.2. The first write, of the end colour, comes after eight frames. The flag is then true, so the threshold becomes 0.2, and the begin colour is written two frames later. The next period is back to 0.8. The whole cycle is still one second, but the highlight only flashes for a fifth of it.

With the five-argument constructor and 0.5f, both hold times are 0.5. The chosen threshold is 0.5 whatever the flag says, so the sequence of writes is identical to the present one.

With a null control, elapsed time still grows and stop() is still reached, but the flag does not flip. The next period therefore uses the same hold time again. That matches how the present code repeats the same pending colour, and I note it in the comment next to the existing remark about null controls.

A zero or negative hold time makes the comparison true on the first update of that period. The colour is then written immediately, which is what a zero blink time does today. I add no validation, since the existing setter has none either.

The header comment says the colour is applied once elapsed time reaches "the blink time", which is no longer exact. I reword it to describe the two hold times and the even default. The comment on m_bColorBegin stays true: the first completed period still applies the end colour, and now it does so after the begin hold time.

A test should pin down three things. First, with equal times the write sequence and timings match the old behaviour. Second, with uneven times the first period lasts the begin hold time and the second lasts the end hold time, alternating from there. Third, setBlinkTime with a value equal to both current times does not restart, while a value differing from either one does.

@@ -1,9 +1,11 @@
 /*
  * Alternates a control's colour between two stored colours on a timer, setting the text colour on
  * a UIStaticText and the control colour on any other control. onUpdate adds frame time and, once
- * it reaches the blink time, applies one colour, flips the choice flag and calls stop(). The flag
- * is not reset by onStarted or onStopped, so successive periods apply alternate colours; both
- * constructors pass true to setLoop.
+ * it reaches the hold time of the colour currently shown (the begin hold time before the end
+ * colour is applied, the end hold time before the begin colour is applied), applies one colour,
+ * flips the choice flag and calls stop(). Both hold times default to the same value, so the blink
+ * is even unless they are set apart. The flag is not reset by onStarted or onStopped, so
+ * successive periods apply alternate colours; all constructors pass true to setLoop.
  */
 package com.vallevo.ui.animators;
 
@@ -16,7 +18,15 @@
 {
     private final SColor    m_ColorBegin;
     private final SColor    m_ColorEnd;
-    private float           m_fBlinkTime           = 1.0f;
+    /**
+     * How long the begin colour (or the control's own colour before the first blink) is held
+     * before the end colour is applied.
+     */
+    private float           m_fColorBeginHoldTime  = 1.0f;
+    /**
+     * How long the end colour is held before the begin colour is applied.
+     */
+    private float           m_fColorEndHoldTime    = 1.0f;
     /**
      * Starts false, so the first completed period applies the end colour.
      */
@@ -35,18 +45,42 @@
 
     public UITextBlinkAnimator( String sAnimatorName, boolean bAnimatorAutoDelete, float fBlinkTime, SColor ColorBegin, SColor ColorEnd )
     {
+        this( sAnimatorName, bAnimatorAutoDelete, fBlinkTime, fBlinkTime, ColorBegin, ColorEnd );
+    }
+
+    /**
+     * Holds the begin colour for fColorBeginHoldTime and the end colour for fColorEndHoldTime, so
+     * the blink can be uneven, for example a short flash of the end colour.
+     */
+    public UITextBlinkAnimator( String sAnimatorName, boolean bAnimatorAutoDelete, float fColorBeginHoldTime, float fColorEndHoldTime, SColor ColorBegin, SColor ColorEnd )
+    {
         super( sAnimatorName, bAnimatorAutoDelete );
 
-        m_fBlinkTime = fBlinkTime;
+        m_fColorBeginHoldTime = fColorBeginHoldTime;
+        m_fColorEndHoldTime   = fColorEndHoldTime;
         m_ColorBegin = new SColor( ColorBegin );
         m_ColorEnd   = new SColor( ColorEnd );
 
         setLoop( true );
     }
 
+    /**
+     * Returns the begin hold time, which is the length of the first period after a start. It
+     * equals the end hold time unless the two were set apart.
+     */
     public float getBlinkTime()
     {
-        return m_fBlinkTime;
+        return m_fColorBeginHoldTime;
+    }
+
+    public float getColorBeginHoldTime()
+    {
+        return m_fColorBeginHoldTime;
+    }
+
+    public float getColorEndHoldTime()
+    {
+        return m_fColorEndHoldTime;
     }
 
     /**
@@ -77,9 +111,14 @@
     {
         m_fFadeTimeElapsed += fTimeFrame;
 
+        // The period before the begin colour is written holds the end colour, and the period
+        // before the end colour is written holds the begin colour.
+        float fHoldTime = m_bColorBegin ? m_fColorEndHoldTime : m_fColorBeginHoldTime;
+
         // Elapsed time grows even with a null control, and stop() is reached either way; only the
-        // colour write depends on the control.
-        if ( m_fFadeTimeElapsed >= m_fBlinkTime )
+        // colour write depends on the control. With a null control the flag does not flip, so the
+        // next period uses the same hold time again.
+        if ( m_fFadeTimeElapsed >= fHoldTime )
         {
             if ( UIControl != null )
             {
@@ -118,13 +157,43 @@
     }
 
     /**
+     * Sets both hold times to the same value, giving an even blink. Restarts only when either
+     * hold time changes.
+     */
+    public UITextBlinkAnimator setBlinkTime( float fBlinkTime )
+    {
+        if ( m_fColorBeginHoldTime != fBlinkTime || m_fColorEndHoldTime != fBlinkTime )
+        {
+            m_fColorBeginHoldTime = fBlinkTime;
+            m_fColorEndHoldTime   = fBlinkTime;
+
+            restart();
+        }
+
+        return this;
+    }
+    /**
      * Restarts only when the value changes.
      */
-    public UITextBlinkAnimator setBlinkTime( float fBlinkTime )
-    {
-        if ( m_fBlinkTime != fBlinkTime )
-        {
-            m_fBlinkTime = fBlinkTime;
+    public UITextBlinkAnimator setColorBeginHoldTime( float fColorBeginHoldTime )
+    {
+        if ( m_fColorBeginHoldTime != fColorBeginHoldTime )
+        {
+            m_fColorBeginHoldTime = fColorBeginHoldTime;
+
+            restart();
+        }
+
+        return this;
+    }
+    /**
+     * Restarts only when the value changes.
+     */
+    public UITextBlinkAnimator setColorEndHoldTime( float fColorEndHoldTime )
+    {
+        if ( m_fColorEndHoldTime != fColorEndHoldTime )
+        {
+            m_fColorEndHoldTime = fColorEndHoldTime;
 
             restart();
         }
